A sound can only be marked as a ringtone. Someone who wants a trimmed clip as a notification or alarm tone finds that the file never shows up in the system pickers for those sounds. Let a caller mark a sound for any mix of ringtone, notification and alarm use. Existing callers that only mark ringtones must behave exactly as they do now.

Today `prepareRingtone` builds a `ContentValues` holding only `MediaStore.Audio.Media.IS_RINGTONE = true`. It then updates the MediaStore row whose `DATA` column equals the sound's path. The system notification and alarm pickers filter on `IS_NOTIFICATION` and `IS_ALARM`, and nothing in this class can set those columns. A clip made in the studio therefore never reaches those pickers. The studio fragment calls `prepareRingtone(activity, item)` with two arguments, so that call has to keep compiling and keep setting only the ringtone flag.

I'll add a three-argument overload that takes a type, and have the two-argument method delegate to it with the ringtone type. I could define my own constants, but `android.media.RingtoneManager` already has `TYPE_RINGTONE` (1), `TYPE_NOTIFICATION` (2) and `TYPE_ALARM` (4). They are bit flags, and `TYPE_ALL` is their union. Using them means callers pass the same values they would hand to the ringtone picker or to `RingtoneManager.setActualDefaultRingtoneUri`. It also makes combinations free: `TYPE_NOTIFICATION | TYPE_ALARM` marks both. The new import is the only other change, and it sits next to the existing `android.media` import.

Each flag present in the type sets its column to true. Flags that are absent are left out of the `ContentValues` rather than written as false, so the update leaves those columns alone. This matches the current method, which never clears anything. Marking a sound as an alarm after it was a ringtone keeps it a ringtone. If the type holds none of the three bits, for example 0 or 8, the values would be empty. Calling `update` with empty values is pointless at best, so I throw an `IllegalArgumentException` that names the type. The update still matches on the path, so a file with no MediaStore row is simply not marked, the same as now. Any security exception from the resolver still reaches the caller unchanged.

Three examples:
- `prepareRingtone(ctx, detail)` today writes `{is_ringtone=true}`. After the change it delegates with `TYPE_RINGTONE` and writes exactly the same single value.
- A new call with `TYPE_NOTIFICATION | TYPE_ALARM` (6) writes `{is_notification=true, is_alarm=true}` and leaves `is_ringtone` as it was in the row.
- A call with 0 throws instead of issuing an update.

A test should check the values the update receives for each single flag, for the combined value 6, and for `TYPE_ALL`. It should confirm that the two-argument form still produces only `is_ringtone`, and that a type of 0 throws. The Javadoc on the old method stays true, since it still only marks a ringtone. The new method's comment lists the accepted flags and the exception.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -160,8 +161,29 @@
      * Marks the sound's MediaStore row as a ringtone.
      */
     public static void prepareRingtone(Context context, SoundDetail detail) {
+        prepareRingtone(context, detail, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Marks the sound's MediaStore row for the given uses, any combination of the RingtoneManager
+     * flags TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Uses not in the type are left as they are.
+     *
+     * @throws IllegalArgumentException if the type holds none of these flags
+     */
+    public static void prepareRingtone(Context context, SoundDetail detail, int type) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Unknown ringtone type: " + type);
+        }
         context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                 MediaStore.Audio.Media.DATA + " = ?", new String[]{detail.getPath()});
     }
